The quick-command result dialog shows people details, component versions, pending work and the server log in a read-only table, but the only way to get that information out of it is to retype it. Users who need to send a version list or a log excerpt to someone else have no practical way to do so. The dialog should offer a copy action that puts the result, headers included, onto the system clipboard as tab-separated text that pastes cleanly into a spreadsheet or a message. It should copy only the selected rows when some are selected, and be unavailable while the table is empty.

Today the dialog is a display-only window. `initialize` puts a `UITablePane` in the centre and a single close button in a right-aligned `FlowLayout` panel at the bottom. Every `onCommandXxx` method fetches data from `IQuickCommandService` and hands headers and rows to `setRows`. That method installs a fresh `DefaultTableModel` whose `isCellEditable` always returns false. The close button's listener calls `closeOK()`, and that is the only thing a user can do besides look.

The results are the kind people want to pass on. `onCommandVersion` lists product code, name, version and install date for every component whose product code starts with the given prefix, or for every component when the prefix is null, and `onCommandLog` lists timestamped log lines for the current user. Someone asked "which versions are installed?" has to read the table and type the answer. Because `setRows` makes every cell read-only, a cell cannot even be opened for editing to select its text. The data is in front of the user but locked inside the dialog.

I want a copy button next to the close button. It builds one block of text from the current table: a header line of the column names, then one line per row, with cells separated by tabs. It puts that text on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`, which serves as both the contents and the owner. Tab-separated text is what spreadsheets and most mail and chat clients expect when pasting a table, and it needs no extra library.

I read from the table's current model rather than from the arrays passed to `setRows`. The model is already the single source of truth, and each command replaces it wholesale. Copying whatever the table shows means the button always matches the last command run in this dialog. That matters because one dialog can run several commands in turn, and only the last result stays.

JTable already has a built-in Ctrl+C through its transfer handler, so relying on that is an option. It copies only selected cells, leaves out the headers, and most users would never discover it in a window whose only visible control is "close". An explicit button that includes the headers suits this dialog better. The built-in shortcut is left alone.

Selection matters for the log and version lists, which can be long. If the user has selected rows, `getSelectedRows()` returns them and only those are copied. Otherwise every row is. The selected indexes are view indexes. I map them through `convertRowIndexToModel` before calling `getValueAt`. This is a no-op while no sorter is installed, and it stays correct if the table pane ever sorts rows. I assume, probably correctly, that `getTable()` returns a `JTable` subclass, since the file already calls `setModel` on it. That should still be checked against the bean.

Cell contents need care. A log message may well contain line breaks, and any value could contain a tab. Either would shift the following text into the wrong column or row when pasted. A small static `appendCell` helper writes the tab separator before every cell except the first and replaces tab, carriage return and newline with spaces. For a null value it writes nothing, so the cell stays empty rather than showing the word "null". Headers go through the same helper. They come from language resources and should be clean, but handling both paths the same way costs nothing.

The button should only be enabled when there is something worth copying. It starts disabled when created. At the end of `setRows`, after the new model is installed, it is enabled exactly when `getTpResult().getTable().getRowCount() > 0`. I check the row count on the table instead of testing the `rows` argument. `onCommandVersion` and `onCommandLog` pass the service's array straight through, and that array may be null. `DefaultTableModel` turns a null array into an empty table, so asking the table covers both null and empty. An empty `work` result therefore shows an empty table with copying disabled, and a failed query, which never reaches `setRows`, leaves the button in its previous state.

Writing to the system clipboard can fail with `IllegalStateException` when another application holds it. I catch that and report it through the existing `showError`, ignoring its boolean result, because the dialog is already open and should stay open. That reuses the established error title and the exception message, in keeping with how query failures are shown.

The label follows the file's pattern. `text("复制", "UPPsysframev5-000523")` reads from module `sysframev5` and falls back to the Chinese default when the id has no entry, so the button reads correctly even before a translation exists. The close button keeps its label from module `COMMON`. The copy button is added to the panel before the close button, so close stays at the far right where it is now.

Two comments become false and need mending. The header comment says the window lays out a table above a right-aligned close button; it now has copy and close buttons. The comment in the close listener says closing is the only action; it should say that closing is the only action that ends the dialog, while copying leaves it open. The class Javadoc lists the commands and their return contract, which do not change, so it stays. The `setSize(560, 320)` call also stays; the extra button fits easily in that width.

Nothing a caller relies on changes. `QuickCodePanel` constructs the dialog with `new CommandDialog(this)` and calls `onCommandPeople`, `onCommandVersion`, `onCommandWork` and `onCommandLog`, showing the dialog only when they return true. Those signatures and return values are the same. Its test locates the shown `CommandDialog` by class, which still works. No service call, resource id already in use, or error text changes.

Take a version query that returns one row, code "uap", name "UAP", version "5.0", date "2008-01-01". Today the user can only look at it. Once copying is in place, with the fallback headers and no selection, the clipboard receives "产品编码\t产品名称\t版本\t安装日期\n" followed by "uap\tUAP\t5.0\t2008-01-01\n". For a log result whose content is "login\nfailed", the copied row reads the time, a tab, then "login failed" on a single line instead of spilling onto a second line. If the user selects only the second of three log rows, the text holds the header line and that one row.

A test should run a command through the dialog with a stubbed service, press the copy button and read the clipboard back, then compare the exact header and row text including tabs and line ends. It should cover a value with an embedded newline and a null cell, and a selection of one row. It should also check that the button is disabled after an empty or null result and enabled after a non-empty one. Clipboard access makes such a test unsuitable for a headless run, so it probably belongs with the existing GUI tests that already wait for the shown window.

@@ -1,5 +1,5 @@
 /*
- * Lays out a table above a right-aligned close button in a 560 by 320 window. Each command
+ * Lays out a table above right-aligned copy and close buttons in a 560 by 320 window. Each command
  * replaces the whole table model, so one dialog can run several commands in turn and only the last
  * result stays. Headers and row labels come from NCLangRes module sysframev5, with the Chinese
  * text as the fallback when an id is missing.
@@ -10,11 +10,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import nc.bs.framework.common.NCLocator;
 import nc.itf.uap.sf.IQuickCommandService;
@@ -35,6 +38,8 @@
 
 	private UITablePane tpResult = null;
 
+	private UIButton btnCopy = null;
+
 	private UIButton btnClose = null;
 
 	public CommandDialog(Container parent) {
@@ -44,6 +49,7 @@
 
 	private void initialize() {
 		UIPanel pnlButton = new UIPanel(new FlowLayout(FlowLayout.RIGHT));
+		pnlButton.add(getBtnCopy());
 		pnlButton.add(getBtnClose());
 		JPanel content = new JPanel(new BorderLayout());
 		content.add(getTpResult(), BorderLayout.CENTER);
@@ -67,12 +73,65 @@
 			btnClose = new UIButton(NCLangRes.getInstance().getString("COMMON", "关闭", "UC001-0000038"));
 			btnClose.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Closing is the only action, because the table cannot be edited.
+					// Closing is the only action that ends the dialog; copying leaves it open, and the
+					// table cannot be edited.
 					closeOK();
 				}
 			});
 		}
 		return btnClose;
+	}
+
+	private UIButton getBtnCopy() {
+		if (btnCopy == null) {
+			// Stays disabled until a command has put at least one row into the table.
+			btnCopy = new UIButton(text("复制", "UPPsysframev5-000523"));
+			btnCopy.setEnabled(false);
+			btnCopy.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					copyRows();
+				}
+			});
+		}
+		return btnCopy;
+	}
+
+	/**
+	 * 把表格内容复制到剪贴板: 第一行为列标题, 之后每行一条记录, 列之间用制表符分隔. 有选中行时只复制选中行,
+	 * 否则复制全部行.
+	 */
+	private void copyRows() {
+		TableModel model = getTpResult().getTable().getModel();
+		int[] selected = getTpResult().getTable().getSelectedRows();
+		int count = selected.length > 0 ? selected.length : model.getRowCount();
+		StringBuilder sb = new StringBuilder();
+		for (int c = 0; c < model.getColumnCount(); c++)
+			appendCell(sb, model.getColumnName(c), c == 0);
+		sb.append('\n');
+		for (int r = 0; r < count; r++) {
+			// Selected rows are view indexes and are mapped back to the model before reading.
+			int row = selected.length > 0 ? getTpResult().getTable().convertRowIndexToModel(selected[r]) : r;
+			for (int c = 0; c < model.getColumnCount(); c++)
+				appendCell(sb, model.getValueAt(row, c), c == 0);
+			sb.append('\n');
+		}
+		StringSelection contents = new StringSelection(sb.toString());
+		try {
+			// The system clipboard can be held by another application, which is reported like a
+			// failed query but leaves the dialog open.
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+		} catch (IllegalStateException e) {
+			showError(e);
+		}
+	}
+
+	private static void appendCell(StringBuilder sb, Object value, boolean first) {
+		if (!first)
+			sb.append('\t');
+		// A missing value leaves the cell empty; tabs and line breaks inside a value would split it
+		// across columns or rows, so they become spaces.
+		if (value != null)
+			sb.append(value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
 	}
 
 	/**
@@ -185,6 +244,9 @@
 				return false;
 			}
 		});
+		// Copying is offered only when the new model has rows; a null or empty result leaves an
+		// empty table.
+		getBtnCopy().setEnabled(getTpResult().getTable().getRowCount() > 0);
 	}
 
 	private boolean showError(Exception e) {
